The PC layouts only place a handful of small video windows properly. In landscape, the stack keeps climbing and its later windows end up above the top of the screen. In portrait normal mode, four or more windows are not laid out at all and keep whatever size and position they had. In immersion mode, the fourth window lands past the right edge. Participants in those windows cannot be seen properly. Extra windows should flow into further columns or rows, while window counts that already fit keep exactly their present sizes and positions.

The three PC layouts share one weakness: each is written for a small number of windows and has no answer when one more arrives. They fail differently, though. Landscape and immersion calculate a position that is off the screen, while portrait normal mode calculates nothing. I want a single rule for all of them: fill the current line of windows, then start another one beside or below it.

In landscape, the loop in `updatePcLandscape` sets the top margin of window `i` to `screenHeight` minus `i + 1` windows, minus `moveBottom`, minus `i + 1` dividers. The left margin never changes. Nothing compares the result with the top of the screen, so the top margin turns negative as soon as the column is taller than the space above `moveBottom`.

That does not take many windows. With a screen of 2340 by 1080 pixels, 240-pixel windows, a `DIVIDER` of 12 and a `moveBottom` of 195, the first three tops are 633, 381 and 129. The fourth is 1080 - 960 - 195 - 48, which is -123, so about half of that window is cut off. A fifth would be entirely out of sight at -375.

In `updatePcPortraitNormalMode` there is a branch for one window, one for two and one for three, and then the chain ends. With four windows no branch matches, so none of the four is touched, including the three that would have fitted. They keep their earlier size, margins and drag setting, which after a change of layout probably belong to a different screen shape. The branches for two and three have identical bodies, so the count check adds nothing except the gap above three.

`getSmallSize` already disagrees with that behaviour. For any count above one in this mode it returns a third of the width by 78dp, and its own comment admits that it reports this even for counts the layout leaves alone. I take that as the intended size for larger counts. Extending the layout makes the reported size true, whereas changing `getSmallSize` would alter an answer that `MediaViewSupport` relies on.

In immersion mode, the first window takes the full width and every later one goes into the same second row, at `i - 1` steps from the left. On a 1080-pixel screen at density 2, `itemWidth` is 534 and the gap is 12, so windows one and two sit at x = 0 and 546. Window three gets x = 1092, which is already past the right edge.

For landscape I work out how many windows fit in a column before the loop starts. One step is a window plus a divider, and the top of row `r` is `screenHeight - moveBottom - step * (r + 1)`. The largest count that keeps this at zero or above is the integer quotient of `screenHeight - moveBottom` and the step. Row and column then come from the remainder and quotient of the index, and each column moves left by one step.

Using the same numbers, the step is 252 and 885 / 252 gives three rows. The first three windows stay at 633, 381 and 129 with x = 2088, just as they are now. The fourth becomes row zero of column one, at x = 1836 and y = 633, fully on screen. I keep the row count at one or more, because a very short screen would otherwise give zero and the remainder would throw an `ArithmeticException`.

Scaling the windows down until the column fits would be the other obvious approach. I prefer not to: the landscape windows share a fixed square size, and `getSmallSize` reports sizes separately, so shrinking would need both to follow a screen-dependent rule. Wrapping changes positions only, and only for windows that overflow today.

For portrait normal mode, one branch now handles every count above one. It places three windows per row, and each new row sits one window height plus one `DIVIDER` lower. On a 1080-pixel screen at density 2 with a divider of 8, the columns are at 0, 362 and 724 and the first row is at 404 + 8 = 412. Two and three windows land exactly there today, so nothing moves for them. With four, the last window goes to x = 0 and y = 412 + 156 + 8 = 576, sized 354 by 156.

The number of columns now determines both the width and the wrapping, so I want it stated once rather than as a literal 3 in several expressions that could drift apart. `getSmallSize` uses the same count for its width, and its three identical returns become one. Its results are unchanged for every count. The single-window branch stays as it is, since that window has its own size and is the one that can be dragged.

Immersion mode gets the same treatment with two columns beneath the large window. The first window keeps its full width and its position one gap below the 202dp band. Windows one and two keep y = 832 at density 2, and window three moves from x = 1092 on that row to x = 0 and y = 832 + 276 + 12 = 1120. The gap of 6dp was converted in several places; reading it from `dividerHeight` each time gives the same value.

There are limits I accept. Rows in the two portrait modes are not checked against the bottom of the screen, and landscape columns are not checked against the left edge, so a very large number of windows can still run out of room. Other views below the first portrait row also need checking: if their offset is derived from the height of a single small window, a second row may cover them. That belongs to the code that positions those views, and I would try it with four windows before calling the feature finished.

A test should fix the unchanged cases first: two and three windows in portrait normal mode, up to three in immersion, and any landscape count that fits in a column must give the same margins as now. It should then cover the first overflow in each mode, with the values worked out above, and a landscape height too short for even one step, which must still place the windows without throwing. Checking that the sizes applied in portrait normal mode equal those from `getSmallSize` for four windows would keep the two in agreement.

@@ -70,13 +70,22 @@
      */
     public static final int PC_POR_MAX_SIZE_HEIGHT_DP = 202;
     /**
-     * Height in dp of each small window when two or three share the PC portrait row.
+     * Height in dp of each small window when two or more share the PC portrait rows.
      */
     public static final int PC_POR_MIN_SIZE_HEIGHT_DP = 78;
     /**
-     * Height in dp of the second-row windows in immersion mode.
+     * Height in dp of the windows below the first one in immersion mode.
      */
     public static final int PC_POR_TWO_SIZE_HEIGHT_DP = 138;
+
+    /**
+     * Windows per row in PC portrait normal mode. Further windows start a new row.
+     */
+    private static final int PC_POR_COLUMNS = 3;
+    /**
+     * Windows per row below the first window in immersion mode.
+     */
+    private static final int PC_POR_IMMERSION_COLUMNS = 2;
 
 
     /**
@@ -137,7 +146,8 @@
 
     //处理防冲突和对齐
     public static void updatePcLandscape(List<LiveVideoViewLayout> videoViewLayouts) {
-        // Stacks every window upward from the bottom-right, one DIVIDER in from the right edge.
+        // Stacks windows upward from the bottom-right, one DIVIDER in from the right edge. When the
+        // next window would pass the top of the screen, it starts a new column to the left.
         // This method has no try/catch, unlike the other update methods.
         int size = videoViewLayouts.size();
         if (videoViewLayouts.size() <= 0) {
@@ -163,10 +173,16 @@
 
             setPosition(videoViewLayouts.get(0), screeWidth - tempItemWidthHeight - DIVIDER, screenHeight - tempItemWidthHeight - moveBottom);
         } else {
+            int step = tempItemWidthHeight + DIVIDER;
+            // Number of windows whose top stays at or below the top of the screen. At least one, so
+            // that a very short screen still gets a valid layout.
+            int rows = Math.max(1, (screenHeight - moveBottom) / step);
             for (int i = 0; i < size; i++) {
+                int row = i % rows;
+                int column = i / rows;
                 videoViewLayouts.get(i).setFixSize(tempItemWidthHeight, tempItemWidthHeight);
                 videoViewLayouts.get(i).setTouchable(false);//全屏不支持拖动
-                setPosition(videoViewLayouts.get(i), screeWidth - tempItemWidthHeight - DIVIDER, screenHeight - (tempItemWidthHeight * (i + 1)) - moveBottom - (DIVIDER * (i + 1)));
+                setPosition(videoViewLayouts.get(i), screeWidth - (step * (column + 1)), screenHeight - moveBottom - (step * (row + 1)));
             }
         }
     }
@@ -181,7 +197,7 @@
         int screeWidth = ScreenUtil.getScreenWidth();
         // Example: (1080 - 16) / 3 = 354. Integer division drops any remainder, so the row can end
         // a few pixels short of the right edge.
-        int itemWidth = (screeWidth - (DIVIDER * 2)) / 3;//三等分
+        int itemWidth = (screeWidth - (DIVIDER * (PC_POR_COLUMNS - 1))) / PC_POR_COLUMNS;//三等分
         try {
             // The lone window is the only draggable case. moveY is set to the main video height so
             // the window cannot be dragged above that area. It starts one DIVIDER below the area
@@ -193,24 +209,20 @@
                 videoViewLayouts.get(0).setMoveY(SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP));//可以移动下限
                 setPosition(videoViewLayouts.get(0), screeWidth - SizeUtils.dp2px(PC_POR_ONE_SIZE_WIDTH_DP),
                         SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP) + DIVIDER);
-            } else if (size == 2) {
-                // Two or three windows sit left to right at x = i * (itemWidth + DIVIDER), which
-                // is 0, 362 and 724 for the example width. Sizes above 3 match no branch and leave
-                // the windows unchanged.
+            } else {
+                // Two or more windows fill rows from left to right at x = column * (itemWidth +
+                // DIVIDER), which is 0, 362 and 724 for the example width. Each further row sits
+                // one window height plus one DIVIDER lower.
+                int itemHeight = SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP);
+                int firstRowTop = SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP) + DIVIDER;
                 for (int i = 0; i < size; i++) {
-                    videoViewLayouts.get(i).setFixSize(itemWidth, SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP));
+                    int row = i / PC_POR_COLUMNS;
+                    int column = i % PC_POR_COLUMNS;
+                    videoViewLayouts.get(i).setFixSize(itemWidth, itemHeight);
                     videoViewLayouts.get(i).setTouchable(false);//全屏不支持拖动
                     setPosition(videoViewLayouts.get(i),
-                            (itemWidth * i) + (DIVIDER * i),
-                            SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP) + DIVIDER);
-                }
-            } else if (size == 3) {
-                for (int i = 0; i < size; i++) {
-                    videoViewLayouts.get(i).setFixSize(itemWidth, SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP));
-                    videoViewLayouts.get(i).setTouchable(false);//全屏不支持拖动
-                    setPosition(videoViewLayouts.get(i),
-                            (itemWidth * i) + (DIVIDER * i),
-                            SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP) + DIVIDER);
+                            (itemWidth + DIVIDER) * column,
+                            firstRowTop + ((itemHeight + DIVIDER) * row));
                 }
             }
         } catch (Exception e) {
@@ -222,30 +234,37 @@
     //处理防冲突和对齐
     public static void updatePcPortraitImmersionMode(List<LiveVideoViewLayout> videoViewLayouts) {
 
-        // The first window spans the full width under a 202dp band. Each later window takes half
-        // the width, minus 6dp, in a second row placed two band-plus-gap heights down.
+        // The first window spans the full width under a 202dp band. Later windows share the width
+        // two to a row, with a 6dp gap between them. Their first row is placed two band-plus-gap
+        // heights down and further rows follow below it.
         int size = videoViewLayouts.size();
         if (videoViewLayouts.size() <= 0) {
             return;
         }
 
         int screeWidth = ScreenUtil.getScreenWidth();
-        int itemWidth = (screeWidth - SizeUtils.dp2px(6)) / 2;//两者各占一半 减6dp的中间距离
-
         int dividerHeight = SizeUtils.dp2px(6);
-
+        //两者各占一半 减6dp的中间距离
+        int itemWidth = (screeWidth - (dividerHeight * (PC_POR_IMMERSION_COLUMNS - 1))) / PC_POR_IMMERSION_COLUMNS;
+        int itemHeight = SizeUtils.dp2px(PC_POR_TWO_SIZE_HEIGHT_DP);
+        int bandHeight = SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP);
 
         for (int i = 0; i < size; i++) {
             if (i == 0) {
-                videoViewLayouts.get(i).setFixSize(screeWidth, SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP));
+                videoViewLayouts.get(i).setFixSize(screeWidth, bandHeight);
                 videoViewLayouts.get(i).setTouchable(false);
-                setPosition(videoViewLayouts.get(i), 0, SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP) + dividerHeight);
+                setPosition(videoViewLayouts.get(i), 0, bandHeight + dividerHeight);
             } else {
-                videoViewLayouts.get(i).setFixSize(itemWidth, SizeUtils.dp2px(PC_POR_TWO_SIZE_HEIGHT_DP));
+                int row = (i - 1) / PC_POR_IMMERSION_COLUMNS;
+                int column = (i - 1) % PC_POR_IMMERSION_COLUMNS;
+                videoViewLayouts.get(i).setFixSize(itemWidth, itemHeight);
                 videoViewLayouts.get(i).setTouchable(false);
                 // Example at density 2 on a 1080px screen: itemWidth = (1080 - 12) / 2 = 534. i=1
-                // gets x=0, i=2 gets x=546, and both get y = 808 + 24 = 832.
-                setPosition(videoViewLayouts.get(i), (itemWidth * (i - 1)) + (i - 1) * SizeUtils.dp2px(6), (SizeUtils.dp2px(PC_POR_MAX_SIZE_HEIGHT_DP) * 2) + (dividerHeight * 2));
+                // gets x=0, i=2 gets x=546, and both get y = 808 + 24 = 832. i=3 starts the next
+                // row at x=0 and y = 832 + 276 + 12 = 1120.
+                setPosition(videoViewLayouts.get(i),
+                        (itemWidth + dividerHeight) * column,
+                        ((bandHeight + dividerHeight) * 2) + ((itemHeight + dividerHeight) * row));
             }
         }
 
@@ -462,17 +481,10 @@
                     return new int[]{SizeUtils.dp2px(PC_POR_ONE_SIZE_WIDTH_DP), SizeUtils.dp2px(PC_POR_ONE_SIZE_HEIGHT_DP)};
                 } else {
                     //多个小窗口 宽度三等分
-                    int itemWidth = (ScreenUtil.getScreenWidth() - (DIVIDER * 2)) / 3;
-                    // Sizes 2, 3 and above all give the same width and height. getSmallSize
-                    // therefore reports itemWidth x 78dp even for counts that
-                    // updatePcPortraitNormalMode leaves untouched.
-                    if (size == 2) {
-                        return new int[]{itemWidth, SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP)};
-                    } else if (size == 3) {
-                        return new int[]{itemWidth, SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP)};
-                    } else {
-                        return new int[]{itemWidth, SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP)};
-                    }
+                    int itemWidth = (ScreenUtil.getScreenWidth() - (DIVIDER * (PC_POR_COLUMNS - 1))) / PC_POR_COLUMNS;
+                    // updatePcPortraitNormalMode gives every window this size for any count above
+                    // one, however many rows it fills.
+                    return new int[]{itemWidth, SizeUtils.dp2px(PC_POR_MIN_SIZE_HEIGHT_DP)};
                 }
             } else {
                 //PC横屏
